On the invoicing entry screen the organization's name is shown only as text, so anyone who needs it for an invoice title has to retype it. Let users long-press the name to copy it, with confirmation that it was copied. Tapping should do nothing new.

When the organization header is visible, this screen loads the portrait into ivOrgLogo and puts org.orgName into tvOrgName, and that is all it does with the name. No gesture is attached there, so the text can be read but not taken elsewhere. An invoice title normally has to match the organization's name exactly, and retyping a long name invites mistakes. The screen already has the right string on display, so it is a natural place to offer it.

I attach a long-press listener to tvOrgName right after its text is set. Making the text selectable would also allow copying, but it brings selection handles and a floating menu for what is always a whole-name copy. A plain tap could be triggered by accident and would overwrite whatever the user had on the clipboard, so a long press is the safer gesture. The listener belongs only in the branch that shows the header; the other branch sets llOrgInfo to GONE, so there is nothing to press.

The copied value comes from the view, so it is what the user sees, and getText gives an empty sequence rather than null if the name was missing. In that case the listener returns false and leaves the clipboard alone. Android 13 and later display their own notice when something is copied, so I show a toast only below API 33 to avoid confirming twice.

Take orgName "Acme Ltd": today a long press on it has no handler here and the clipboard keeps its old content; afterwards the clipboard holds "Acme Ltd", and a device on API 30 also shows 名称已复制. With orgName "", the clipboard stays as it was both before and after. A test should pin down both cases by calling performLongClick on the name view and reading the primary clip, and should check the toast on either side of API 33.

@@ -6,9 +6,13 @@
  */
 package com.calledex.tenderee.invoice_module.mvp.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.calledex.tenderee.common.contract.OrgDetailsBean;
@@ -60,6 +64,20 @@
             // Uses org_default_grey as the placeholder for the portrait image.
             GlideImageHelper.loadImageWithPlaceholder(context, org.orginfoPortraitUrl,R.mipmap.org_default_grey, binding.ivOrgLogo);
             binding.tvOrgName.setText(org.orgName);
+            // Long-pressing the name copies it, so it can be pasted as an invoice title.
+            binding.tvOrgName.setOnLongClickListener(view -> {
+                CharSequence name = binding.tvOrgName.getText();
+                if (name.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orgName", name));
+                // Android 13 (API 33) and later show their own confirmation of a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(this, "名称已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            });
         } else {
             binding.llOrgInfo.setVisibility(View.GONE);
         }
